The keyboard height in Dp follows the live keyboard, so it collapses to nothing as soon as the keyboard closes. A chat screen that swaps the keyboard for an emoji or attachment panel needs that panel to be as tall as the keyboard just was, or the input bar jumps. Offer such a panel height, with a caller-supplied height until a keyboard has been measured. Keep the existing live height unchanged.

keyboardHeightDp reads the pixel height from keyboardHeightAsState and converts it with the current density. It has no memory, so its result is only as useful as the pixel value at that moment. With 880 px at density 2.75 it returns 320 dp. When the pixel height is 0, which should be its value for a closed keyboard, it returns 0 dp. A panel that replaces the keyboard is laid out exactly when the keyboard goes away, so it would be sized from that 0.

I want a separate composable, keyboardPanelHeightDp, instead of a change to keyboardHeightDp. Callers probably use the live value as bottom padding, and that padding has to disappear with the keyboard. Making the pixel state itself hold its last value would break them in the same way. The new function therefore builds on keyboardHeightAsState, remembers the last non-zero height and takes a required defaultHeight. The default is required because no sensible panel height can be derived before a keyboard has been measured, and the right guess depends on the screen.

The last height goes into a remembered int state, which is written from a SideEffect after a successful composition, so composition itself stays free of state writes. While px is above 0, the function uses px directly and does not read the remembered state, so storing a new height does not cause an extra recomposition. Once px is 0, the function falls back to the stored value, and if that is 0 too, it returns defaultHeight. With a default of 280 dp and density 2.75, the result is 280 dp before the first opening, 320 dp while the keyboard is 880 px high, and still 320 dp after it closes, where keyboardHeightDp gives 0 dp.

If the keyboard changes height while it is open, the panel follows, because every non-zero value replaces the stored one. The memory lives in plain remember, so it is lost when the composition is discarded, and the default applies again. I prefer that to saving it, because a portrait height restored in landscape would be wrong. An activity that handles rotation without being recreated can still show the old height until the keyboard is next measured, which I accept. A screen that calls both Dp functions tracks the height twice, since each calls keyboardHeightAsState for itself; the cost is probably small.

The header comment speaks of a single Dp variant that only converts the height, so it has to describe both functions. SideEffect also needs an import. A Compose test should drive the height through 0, 880 and 0 at density 2.75 and expect the default, 320 dp and 320 dp. It should then raise the height to 1100 px, close the keyboard again and expect 400 dp. It should also check that keyboardHeightDp still returns 0 dp whenever the pixel height is 0.

@@ -4,8 +4,9 @@
  * refreshes that state on each layout pass; it is added in a DisposableEffect and removed on
  * dispose. The height comes from window insets as the IME bottom minus the navigation bar bottom.
  * Until the insets report a visible keyboard, it comes from the visible display frame instead, and
- * the Dp variant only converts it. The show and hide helpers post their InputMethodManager calls
- * to the view's queue and swallow exceptions.
+ * keyboardHeightDp only converts it. keyboardPanelHeightDp also keeps the last open height, for
+ * panels that take the keyboard's place. The show and hide helpers post their InputMethodManager
+ * calls to the view's queue and swallow exceptions.
  */
 package com.im.yxt.common.utils
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -193,6 +195,31 @@
 }
 
 /**
+ * 入口函数四：获取替换键盘的面板（表情、附件等）应使用的高度
+ *
+ * 键盘展开时跟随实时高度；键盘关闭后保持最近一次展开的高度
+ *
+ * @param defaultHeight 尚未测得键盘高度时使用的默认高度
+ * @return Compose Dp 单位的面板高度
+ */
+@Composable
+fun keyboardPanelHeightDp(defaultHeight: Dp): Dp {
+    val px = keyboardHeightAsState().value
+    val density = LocalDensity.current
+    // The last non-zero height in px; 0 means that no keyboard has been measured yet.
+    val lastOpenPx = remember { mutableIntStateOf(0) }
+
+    // The height is stored after composition, so composition itself writes no state.
+    SideEffect {
+        if (px > 0) lastOpenPx.intValue = px
+    }
+
+    // Example: 880 px at density 2.75 gives 320 dp, and it stays 320 dp after the keyboard closes.
+    val panelPx = if (px > 0) px else lastOpenPx.intValue
+    return if (panelPx > 0) with(density) { panelPx.toDp() } else defaultHeight
+}
+
+/**
  * 业务方法：让指定 [AppCompatEditText] 聚焦并弹出键盘
  *
  * 调用规范：UI 线程直接调用即可（内部自动 post）
